When a next page of the activity list fails to load, the list behaves as if it had reached its end. Load-more is closed off until a pull-to-refresh or a filter change, and automatic preloading does not start again. One brief network failure therefore hides the remaining activities.

After a failed next page, the footer should report a failure and load-more should stay available. Both load-more and preloading should then ask for the page that failed, so no rows are skipped. A failure of any other request should still close load-more as it does today.

The fault starts in `onError`. It calls `finishRefresh()`, `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, whatever request has failed. The last call puts the refresh layout in the state that means the list has ended. For a failed next page that is wrong, because a failure says nothing about how many rows remain. Only a pull-to-refresh or a filter change clears that state, and both restart the query.

There is a second fault in the same method. The adapter has a preloading flag, and `resultData` resets it with `mAdapter.setPreloading(false)` before any branch, so that the next preload can fire. `onError` has no such call. After a failed preload the flag probably stays set, and the adapter then has no reason to call `onPreload` again. The reset belongs at the top of `onError` too, for every kind of failure.

Leaving load-more open is not enough on its own. Both `onPreload` and the load-more listener call `onPresenter().loadMore()` and then `requestList()`, and the existing comments say that the first call advances the page. Suppose the presenter stands on page 2 and the user loads more. The page becomes 3 and the request fails. Under the present lines the list is now closed. If I only removed the closing call, the next gesture would advance to page 4, and the rows of page 3 would be silently missing.

The natural remedy would be for the presenter to step its page back on failure, but nothing in these lines shows such a method, and I want to keep the fix in the activity. So I let the activity remember two things: whether a next-page request is unanswered, and whether the last one failed. A shared `requestNextPage` skips `loadMore()` when `isNextPageFailed` is set, and otherwise advances as before. In the example, the failure leaves the presenter on page 3, the next gesture calls only `requestList()`, and page 3 is requested again. This relies on `requestList()` using the presenter's current page without changing it, which fits how refresh and load-more use it but should be checked in `ActMainPresenter`.

I do not want to treat every failure as retryable through load-more. If the very first list request fails, there is no earlier page, and a load-more at that point would advance past the first page. `onError` carries no argument that says which request failed, so `isNextPagePending` has to make the distinction. With that flag false, `onError` still calls `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so an initial failure gives the same closed footer under the new lines as under the present ones. With it true, `finishLoadMore(false)` ends the gesture as a failure and leaves the no-more-data state alone.

The order inside `requestNextPage` matters a little. I set the pending flag before calling `requestList()`, so that a failure reported synchronously would still be recognised as a next-page failure. `onPreload` keeps setting `isPreloading = true` after the request, as it does today, because the presenter may depend on that order.

The two flags describe one query, so they must not survive into another. Suppose page 3 has failed and the user then picks another price. If `isNextPageFailed` stayed set, a load-more for the new query could repeat its first page instead of advancing. If `isNextPagePending` stayed set, a failed first page of the new query would be mistaken for a failed next page. The four filter callbacks, the weekday callback and pull-to-refresh all clear the no-more-data state already, so I replace that call with `resetPaging`, which clears the flags as well. `resultData` also clears both, because any answer settles the request.

One overlap remains. If a preload is unanswered and the user also pulls for more, the page advances twice, just as it does with the present lines, and two booleans cannot tell which of the two requests failed. Refusing the second request would avoid this, but it could block load-more if an answer never came. I leave that behaviour as it is, since it is a separate question from a single failed page.

`onError` might also be called for a failed banner or type request, which I cannot tell from this method. Those requests are sent during setup, when a next page is unlikely to be pending, so such a failure would take the unchanged closing path.

A test should use a fake presenter that counts `loadMore()` and `requestList()`. After one successful page, a load-more that fails and is repeated should give one `loadMore()` call and two `requestList()` calls, and the load-more after a success should advance again. Further cases should check that a failed preload resets the adapter's flag, that a failed first request still ends with no more data, and that a filter change after a failed page makes the next load-more advance normally.

@@ -82,6 +82,11 @@
      */
     private var colorWhite = 0
     private var colorED = 0
+    /**
+     * Whether a next-page request is still unanswered, and whether the last one failed.
+     */
+    private var isNextPagePending = false
+    private var isNextPageFailed = false
 
     override fun getRootViewId(): Int {
         return R.layout.activity_act_main
@@ -110,12 +115,10 @@
         mAdapter.setItemClickListener(ItemClickListenerIMPL { _, position ->
             onPresenter().nextActDetail(mAdapter.list[position])
         })
-        // Preloading advances the presenter's page before requesting, just as a manual load-more
-        // does, and marks the presenter as preloading; resultData clears the adapter's flag when
-        // any result arrives.
+        // Preloading requests the next page just as a manual load-more does, and marks the
+        // presenter as preloading; resultData and onError clear the adapter's flag.
         mAdapter.onPreload = {
-            onPresenter().loadMore()
-            onPresenter().requestList()
+            requestNextPage()
             onPresenter().isPreloading = true
         }
 
@@ -123,22 +126,22 @@
         // works again for the new query even if the old one had run out.
         management.setListener(object :ActMainSelectManagement.OnListener{
             override fun onType(text: String) {
-                findViewById<SmartRefreshLayout>(R.id.actMainRL).setNoMoreData(false)
+                resetPaging()
                 onPresenter().setClassifyId(text)
             }
 
             override fun onPrice(text: String) {
-                findViewById<SmartRefreshLayout>(R.id.actMainRL).setNoMoreData(false)
+                resetPaging()
                 onPresenter().setApplyPrice(text)
             }
 
             override fun onAddress(text: String) {
-                findViewById<SmartRefreshLayout>(R.id.actMainRL).setNoMoreData(false)
+                resetPaging()
                 onPresenter().setDistance(text)
             }
 
             override fun onTime(text: String) {
-                findViewById<SmartRefreshLayout>(R.id.actMainRL).setNoMoreData(false)
+                resetPaging()
                 onPresenter().setStartTime(text)
             }
 
@@ -148,7 +151,7 @@
         // position 0 checked gives "1", and unchecking gives "".
         mWeekAdapter.setOnListener(object :ActMainWeekAdapter.OnListener{
             override fun onClick(isChecked: Boolean, position: Int) {
-                findViewById<SmartRefreshLayout>(R.id.actMainRL).setNoMoreData(false)
+                resetPaging()
                 mWeekAdapter.setCheck(position)
                 onPresenter().setStartDayOfWeek(if (isChecked) "${position+1}" else "")
             }
@@ -243,15 +246,14 @@
         val safeRefreshLayout = findViewById<SmartRefreshLayout>(R.id.actMainRL)
         safeRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // Pull-to-refresh clears the no-more-data flag, resets the presenter's paging through
-        // refresh, then requests; load-more advances the page, then requests.
+        // refresh, then requests; load-more requests the next page, or a failed one again.
         safeRefreshLayout.setOnRefreshListener {
-            safeRefreshLayout.setNoMoreData(false)
+            resetPaging()
             onPresenter().refresh()
             onPresenter().requestList()
         }
         safeRefreshLayout.setOnLoadMoreListener {
-            onPresenter().loadMore()
-            onPresenter().requestList()
+            requestNextPage()
         }
 
     }
@@ -339,6 +341,8 @@
     fun resultData(list: ArrayList<ActivityDetailBean>, isRefresh: Boolean) {
     // Runs before any branch, so the next preload can fire whatever the result.
     mAdapter.setPreloading(false)
+    isNextPagePending = false
+    isNextPageFailed = false
         when {
             // The list is empty here, so a one-column span with an emptied adapter is shown
             // and loading is closed off; the else branch below is the only one that displays rows.
@@ -388,13 +392,41 @@
     }
 
     /**
-     * On failure both indicators stop and load-more is closed off until a pull-to-refresh or a
-     * filter change clears the flag.
+     * On failure both indicators stop. A failed next page leaves load-more open for a retry; any
+     * other failure closes it off until a pull-to-refresh or a filter change clears the flag.
      */
     fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.actMainRL).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.actMainRL).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.actMainRL).finishLoadMoreWithNoMoreData()
+        mAdapter.setPreloading(false)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.actMainRL)
+        refreshLayout.finishRefresh()
+        if (isNextPagePending) {
+            isNextPagePending = false
+            isNextPageFailed = true
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * After a failure the presenter already stands on the page that is missing, so that page is
+     * requested again without advancing.
+     */
+    private fun requestNextPage() {
+        if (!isNextPageFailed) onPresenter().loadMore()
+        isNextPageFailed = false
+        isNextPagePending = true
+        onPresenter().requestList()
+    }
+
+    /**
+     * Forgets the paging state of the old query and lets load-more work again.
+     */
+    private fun resetPaging() {
+        isNextPagePending = false
+        isNextPageFailed = false
+        findViewById<SmartRefreshLayout>(R.id.actMainRL).setNoMoreData(false)
     }
 
     override fun onPageClick(clickedView: View, position: Int) {
